The offer details page is always built whole: every part whose data is present ends up in the list. A screen that already shows the title or the map elsewhere cannot ask for the page without that part. Filtering the returned list is a poor substitute, because decoration has already been applied with a different element in last place.

Let callers leave out any of the four parts (title, offer title, map, conditions) when they request the page, with decoration still matching the elements that remain. Callers that leave nothing out must get the same page as today.

Today buildElements takes only an offer, and the data alone decides what goes on the page. The title goes in when the factory returns something, the offer title row when offerTitle is not blank, the map elements when outletDetail is not blank, and the conditions row when the joined highlights are not blank. A caller has no say in any of this. If a screen draws its own header or its own map, the page repeats it.

The obvious workaround is to filter the result, and it fails for a reason specific to this builder. The finished list goes through decorateAllExceptLast, which, going by its name, treats the last element differently from the others. If a caller then removes the last element, the new last one already carries the decoration meant for elements with something below them. If that decoration is a divider, it would hang at the bottom of the page. The choice therefore has to be made before the list is decorated, and that means inside buildElements.

Filtering also has an identification problem. The conditions row is a SimpleItemPageElement, a general type holding a label and a text, so its class does not say which part of the page it is. A caller would have to compare the label with the string from R.string.inventory_conditions, which ties it to wording that belongs here. The map is awkward in another way, because createPageElements returns a collection that is added with addAll, so one part of the page can be several elements. The builder knows which part it is adding at each point, so it is the right place to apply the choice.

I add a nested enum, Section, with the values TITLE, OFFER_TITLE, MAP and CONDITIONS, and a second parameter, omittedSections, which is a Set<Section>. I prefer this to four Boolean parameters, because a call with several bare true and false values is hard to read and easy to get in the wrong order. I also prefer it to a constructor setting: the builder is created by injection, and which parts to leave out is a matter for each page request, not for the object's wiring.

The set names what to leave out, not what to include. That makes the natural default an empty set, which means the full page. It also means that a section introduced later appears for every caller that has not asked otherwise, which matches how the page behaves now. With a set of included sections, any caller that spelled out its own set would silently miss a new one.

OfferDetailsFragment calls buildElements(model) with one argument and pairs the result with the model. With the default value that call compiles as it stands, and with an empty set each new condition is true, so the same elements are added in the same order. The null check stays first, so a null offer gives an empty list whatever is omitted.

Take an offer for which the factory returns a title, with offerTitle "Coffee", outletDetail "Gate 4" and highlights ["Free drink", "Valid 2h "]. The present lines give the title, the offer title row, the map elements and a conditions row reading "Free drink\nValid 2h". The new lines give the same list for the default. With setOf(Section.CONDITIONS) the list ends with the last map element, assuming the map factory returns at least one, and that element is the one decorateAllExceptLast sees in last place. Filtering the present result would leave that map element decorated as if the conditions row still followed it.

The existing data checks remain, and the section checks are combined with them. Omitting MAP for an offer whose outletDetail is null changes nothing, since no map elements are added anyway. Omitting TITLE skips the call to fromTicket altogether, so no element is made just to be thrown away. For the map and the conditions I leave mapInventoryData and highlights computed as they are. Joining a few strings is cheap, building the map data probably is too, and keeping those lines in place keeps the conditions flat.

Omitting all four sections hands an empty list to decorateAllExceptLast. This is not a new input for it: an offer with no usable data, for which the title factory returns null, already produces one today. I still want that case tested, because callers can now reach it on purpose with a complete offer. The comment at the top and the one above the map block both say that data alone decides, so both need to mention the caller's choice.

A test should pin down that the default call and an explicit empty set give equal results for a full offer. It should also check that each single section, when omitted, removes only its own elements and keeps the order of the rest. The most valuable case omits CONDITIONS and checks that the remaining last element is treated as the last one by the decoration. Another should verify that fromTicket is not called when TITLE is omitted, and that createPageElements is not called when MAP is.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of page elements for an offer: a title, an offer-title row, map elements
- * and a conditions row, each added only when its data is present. The finished list is passed
- * through decorateAllExceptLast with the default preset.
+ * and a conditions row, each added only when its data is present and the caller has not omitted its
+ * section. The finished list is passed through decorateAllExceptLast with the default preset.
  */
 package offer.details
 
@@ -30,17 +30,25 @@
     /**
      * A null offer yields an empty list, and the title element is skipped when the factory returns
      * null.
+     *
+     * Sections in [omittedSections] are left out even when their data is present. This happens
+     * before the list is decorated, so decorateAllExceptLast sees the element that really ends up
+     * last. By default nothing is omitted.
      */
-    fun buildElements(offer: OfferDetailsModel?): List<PageElement> {
+    fun buildElements(
+        offer: OfferDetailsModel?,
+        omittedSections: Set<Section> = emptySet()
+    ): List<PageElement> {
         if (offer == null) return emptyList()
 
-        val titlePageElement = titlePageElementFactory.fromTicket(offer, application)
-
         val pageElements = mutableListOf<PageElement>()
-        titlePageElement?.let { pageElements.add(it) }
+        if (Section.TITLE !in omittedSections) {
+            val titlePageElement = titlePageElementFactory.fromTicket(offer, application)
+            titlePageElement?.let { pageElements.add(it) }
+        }
 
         offer.offerTitle?.let {
-            if (it.isNotBlank()) {
+            if (it.isNotBlank() && Section.OFFER_TITLE !in omittedSections) {
                 // The label is lowercased and then capitalized in the default locale, so a
                 // resource reading "OFFER DETAILS" would show as "Offer details".
                 val locale = Locale.getDefault()
@@ -54,10 +62,10 @@
             }
         }
         val mapInventoryData = MapInventoryData(offer.airport, offer.outletDetail)
-        // Map elements are added only for a non-blank outletDetail; a null or blank value adds
-        // nothing.
+        // Map elements are added only for a non-blank outletDetail, and only when the map section
+        // is not omitted; a null or blank value adds nothing.
         offer.outletDetail?.let {
-            if (it.isNotBlank())
+            if (it.isNotBlank() && Section.MAP !in omittedSections)
                 pageElements.addAll(
                     mapInventoryDetailsPageElementFactory.createPageElements(
                         PageElementSource.Data(
@@ -69,7 +77,7 @@
                 )
         }
         val highlights = joinHighlights(offer)
-        if (highlights.isNotBlank()) pageElements.add(
+        if (highlights.isNotBlank() && Section.CONDITIONS !in omittedSections) pageElements.add(
             SimpleItemPageElement(
                 application.getString(R.string.inventory_conditions),
                 highlights
@@ -87,4 +95,21 @@
     private fun joinHighlights(model: OfferDetailsModel): String {
         return model.offerHighlights.joinToString(separator = "\n").trim()
     }
+
+    /**
+     * The parts of the page that a caller can omit, in the order in which they are added.
+     */
+    enum class Section {
+        /** The element made by the title factory. */
+        TITLE,
+
+        /** The row that shows the offer title. */
+        OFFER_TITLE,
+
+        /** All elements made by the map factory, which can be more than one. */
+        MAP,
+
+        /** The row that shows the offer highlights. */
+        CONDITIONS
+    }
 }
